The SDK usage statistics say only which base SDKs occur somewhere in a project. Every SDK gets a count of 1, whether one small test target uses it or every target in the workspace does. That makes the data useless for judging how widely an SDK is actually built against. Each SDK should instead report how many native targets use it. A target with several configurations on the same SDK should count once. Configurations without a resolved SDK should still be ignored. The group name and the usage keys should stay exactly as they are.

Today the collector opens a read action, asks the Xcode project model for every native target, walks each target's build configurations and puts the display name of each resolved base SDK into one project-wide set. After the read action has run synchronously, each name in that set becomes a usage descriptor with a count of 1. The comments say so openly: the data records which SDKs appear, not how many configurations use them. Because the set is flat across the whole project, every trace of how many targets share an SDK is gone before the mapping step.

The cause is the shape of the accumulator. A single set of names cannot hold "how many", so the mapping has nothing to put in the count but a constant. To report breadth of use, the accumulator has to become a map from SDK name to a number. The question is what that number should count.

Counting configurations is the obvious reading of the loop, but it would mostly measure how many configurations a project's template happens to create. A target with Debug, Release and a custom Profile configuration on one SDK would weigh three times as much as a target with only Debug, and that says nothing about usage. Counting targets is the meaningful unit: a target either builds against an SDK or it does not. So I collect each target's distinct SDK names into a per-target set first. Then I add one to the project-wide count for each name in that set. This keeps the existing behaviour that Debug and Release on the same SDK collapse into one, only now the collapsing happens per target instead of per project.

I move the per-target work into a private static helper, countTargetSdks, which takes the target and the shared map. The read action body shrinks to the loop over targets. The helper holds the configuration walk, the null check on getBaseSdk, and the increment. The increment uses a plain get followed by put, with a null check, so it needs nothing beyond the map interface. The map is a THashMap, because the file already leans on Trove for its sets; that needs the THashMap and java.util.Map imports. The final mapping still goes through ContainerUtil.map, now over the map's entry set with a Function on Map.Entry, and builds UsageDescriptor from the entry's key and value. The Integer value unboxes to the int count. The result is still wrapped in a THashSet of descriptors, and the null guard on the return is untouched.

The wire shape does not change. The group is still created as "SDK", and each key is still the SDK's display name exactly as before. Only the count now carries information instead of a constant 1. Configurations with no resolved base SDK are still skipped, so a target whose configurations all lack one contributes nothing. A project with no native targets still yields an empty set. If getDisplayName ever returns null, the old set would have held a null name and so will the new map key, so that case behaves no differently than it does now.

Take a project with two native targets. App has Debug and Release, both on an SDK displayed as "A". Tests has Debug on "A" and Release on "B". Under the present lines the flat set is {A, B}, and the usages are A with count 1 and B with count 1. Under the new lines, App's own set is {A}, which makes A count 1. Tests' set is {A, B}, which raises A to 2 and puts B at 1. The usages become A with 2 and B with 1, which correctly shows that A is shared by both targets while B is used by one.

A second case covers the skip rule. Suppose a target has one configuration on "A" and another whose base SDK does not resolve. Today that reports A with 1. After the change it also reports A with 1, because the unresolved configuration never enters the per-target set. A target with Debug and Release both on "A" also stays at 1, not 2. That pins down the difference from a configuration count.

Several comments become false and must be mended. The header comment describes a single set and counts of 1. The comment on the accumulator talks about a set reporting each SDK once. The read-action comment refers to sdks by name. The comment before the mapping says every count is 1. All of them need to describe per-target counting. The helper gets a short Javadoc saying it adds one per distinct SDK of the target and skips unresolved configurations, since the skip comment moves out of the read action along with the loop.

A test should build a model with at least two targets sharing one SDK and differing on another, and assert the exact counts. It should have one target with two configurations on the same SDK, proving it counts once. It should have one configuration with no base SDK, proving it is ignored. It should check that the keys equal the display names, so existing dashboards keyed by SDK name keep matching.

@@ -1,8 +1,8 @@
 /*
  * Collects the base SDKs configured in a project as usage statistics under the "SDK" group. A read
  * action walks every build configuration of every native target in the Xcode project model and
- * gathers the display names of their base SDKs into a set. Each distinct name then becomes a usage
- * with count 1.
+ * gathers the display names of their base SDKs per target. Each distinct name then becomes a usage
+ * whose count is the number of native targets that build against it in at least one configuration.
  */
 package com.jetbrains.cidr;
 
@@ -20,9 +20,11 @@
 import com.jetbrains.cidr.xcode.model.XCBuildConfiguration;
 import com.jetbrains.cidr.xcode.model.XcodeMetaData;
 
+import gnu.trove.THashMap;
 import gnu.trove.THashSet;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,35 +38,28 @@
       throw new IllegalArgumentException(
         "Argument 0 for @NotNull parameter of com/jetbrains/cidr/OCSdkUsageCollector.getProjectUsages must not be" + " null");
     }
-    // A set, so an SDK shared by several configurations or targets is reported once; Debug and
-    // Release on the same SDK give one name.
-    final THashSet<String> sdks = new THashSet<String>();
+    // Maps each SDK display name to the number of native targets using it. A target is counted once
+    // per SDK, so Debug and Release on the same SDK add one to that SDK's count, not two.
+    final Map<String, Integer> targetsPerSdk = new THashMap<String, Integer>();
     // The project model is walked under a read action, which holds the platform read lock;
-    // execute() runs it synchronously, so sdks is complete before the mapping below.
+    // execute() runs it synchronously, so targetsPerSdk is complete before the mapping below.
     ReadAction action = new ReadAction() {
       @Override
       protected void run(Result result) throws Throwable {
         XcodeMetaData data = XcodeMetaData.getInstance(project);
         Collection<PBXNativeTarget> targets = data.getTargets(PBXNativeTarget.class);
         for (PBXNativeTarget eachTarget : targets) {
-          Collection<XCBuildConfiguration> configurations = eachTarget.getBuildConfigurations();
-          for (XCBuildConfiguration eachConfig : configurations) {
-            final AppleSdk sdk = eachConfig.getBaseSdk();
-            // Configurations with no resolved base SDK are skipped rather than counted.
-            if (sdk != null) {
-              sdks.add(sdk.getDisplayName());
-            }
-          }
+          countTargetSdks(eachTarget, targetsPerSdk);
         }
       }
     };
     action.execute();
-    // Every count is 1, so the data records which SDKs appear, not how many configurations use
-    // them.
-    final THashSet<UsageDescriptor> usages = new THashSet<UsageDescriptor>(ContainerUtil.map(sdks, new Function<String, UsageDescriptor>() {
+    // Each count is the number of native targets building against that SDK, so the data records
+    // both which SDKs appear and how widely each is used across the project's targets.
+    final THashSet<UsageDescriptor> usages = new THashSet<UsageDescriptor>(ContainerUtil.map(targetsPerSdk.entrySet(), new Function<Map.Entry<String, Integer>, UsageDescriptor>() {
       @Override
-      public UsageDescriptor fun(String sdkName) {
-        return new UsageDescriptor(sdkName, 1);
+      public UsageDescriptor fun(Map.Entry<String, Integer> entry) {
+        return new UsageDescriptor(entry.getKey(), entry.getValue());
       }
     }));
     if (usages == null) {
@@ -84,5 +79,24 @@
     return sdk;
   }
 
+  /**
+   * Adds one to the count of every distinct base SDK used by the build configurations of the given
+   * target. Configurations with no resolved base SDK are skipped rather than counted.
+   */
+  private static void countTargetSdks(@NotNull PBXNativeTarget target, @NotNull Map<String, Integer> targetsPerSdk) {
+    final Set<String> targetSdks = new THashSet<String>();
+    Collection<XCBuildConfiguration> configurations = target.getBuildConfigurations();
+    for (XCBuildConfiguration eachConfig : configurations) {
+      final AppleSdk sdk = eachConfig.getBaseSdk();
+      if (sdk != null) {
+        targetSdks.add(sdk.getDisplayName());
+      }
+    }
+    for (String sdkName : targetSdks) {
+      final Integer count = targetsPerSdk.get(sdkName);
+      targetsPerSdk.put(sdkName, count == null ? 1 : count + 1);
+    }
+  }
+
 
 }
